The grid spacing, type 777, takes a column count at construction but only lays out correctly for two columns. With three or more, part of the first row has no space above it, items get the side spacing of the wrong column, and gaps differ from place to place. With one column, the second item gets extra space above it. Type 777 should follow the column count it is given: space above the whole first row only, and gaps between columns that match the outer edges, give or take a pixel of rounding. Two-column grids must look exactly as they do now.

Type 777 is the grid case, and it uses the column count in only one place: mSpacing / mRowNumber, the narrower share of the gap. Everything else assumes two columns. The top spacing goes to positions 0 and 1 by literal comparison, and the side is chosen by position % 2. So the constructor accepts any count, while the arithmetic is right only when that count is 2.

Three columns with a spacing of 30 show it well. Today position 0 gets 30 left and 10 right, position 1 gets 10 left and 30 right, and position 2 gets 30 left and 10 right again. The first gap is 20, the second is 60, and the right edge is 10. Position 2 also has no top spacing although it sits in the first row. Position 3 starts the second row but counts as odd, so it gets 10 on the left where position 0 has 30.

Swapping the 2 for mRowNumber in the remainder is not enough, because a middle column is neither the left nor the right one. If it took mSpacing / mRowNumber on both sides, its neighbours would be 20 away at a spacing of 30, and its total of 20 would differ from the 40 taken by the outer columns. In a grid with equal cells, that makes the middle item wider. What I need is a left share that falls and a right share that rises by one step per column.

That gives mSpacing * (mRowNumber - column) / mRowNumber on the left and mSpacing * (column + 1) / mRowNumber on the right. For three columns at 30, the pairs are 30 and 10, 20 and 20, 10 and 30. Each gap is 30, the outer edges are 30, and every item gives up 40. Position 3 comes back to column 0 and gets 30 and 10, the same as position 0. The top spacing then belongs to every position below mRowNumber.

Two columns have to stay exactly as they are, including odd spacings, and this is why I multiply before dividing. At a spacing of 15, today the left item gets 15 and 7 and the right item 7 and 15, and the formulas give the same. Writing the left share as the spacing minus a rounded step would give the right item 8, a visible if tiny shift. The price is that a gap can be one pixel short when the spacing does not divide evenly: three columns at 20 have gaps of 6 + 13 = 19. Two columns already round that way, so I accept it.

A view can also have no adapter position, in which case getChildAdapterPosition returns -1. Today -1 % 2 is not 0, so such a view gets the right column's sides and no top. A plain comparison with mRowNumber would suddenly give it top spacing, and a plain remainder would put it in column -1. I therefore require a position of at least 0 for the top and treat a negative one as the last column, which matches the present two-column result. A count of 0 still throws from integer arithmetic, as it does now, and the comment about that has to move along with the calculation.

One column changes slightly. Its sides are the full spacing either way, but today position 1 also gets top spacing, which doubles the first gap. Afterwards only position 0 does. The callers I know of use types 6007 and 5734, so this does not touch them. The column count's description should say that type 777 uses it and that it must match the grid. Items spanning several columns would still be misplaced, since the column comes from the position alone; I leave that aside.

Tests should pin down two columns at 20 and at 15 for positions 0 to 3 and for -1, then three columns at 30 for positions 0 to 3, checking all four sides. One column should give top spacing to position 0 and none to position 1. A further check that left plus right is equal across the columns, for instance 26 at three columns and 20, protects the equal item widths.

@@ -2,7 +2,8 @@
  * Sets the spacing around each RecyclerView item according to a type code chosen at construction.
  * getItemOffsets reads the item's adapter position and writes mSpacing into some sides of outRect.
  * Giving top spacing only to the first row keeps the outer edges even without doubling the gap
- * between rows. A type code that matches no case adds no offsets.
+ * between rows. Type 777 spaces a grid with as many columns as the constructor is given; the other
+ * types do not use the column count. A type code that matches no case adds no offsets.
  */
 package com.sz.china.mycityweather.util;
 
@@ -18,7 +19,7 @@
     /**
      * 用户RecyclerView设置列表Item的间隔
      *
-     * @param rowNumber 列数
+     * @param rowNumber 列数，仅类型777使用，须与网格的列数一致且至少为1
      * @param spacing   间隔
      * @param type      列表类型
      */
@@ -28,6 +29,22 @@
         mType = type;
     }
 
+
+    /**
+     * 按所在列分配网格Item的左右间隔，使各列宽度相同
+     *
+     * @param outRect  待写入的间隔
+     * @param position Item的位置，没有位置时(-1)按最后一列处理
+     */
+    private void setColumnOffsets(Rect outRect, int position) {
+        int column = position < 0 ? mRowNumber - 1 : position % mRowNumber;
+        // From column to column the left share falls and the right share rises by the same step.
+        // With mSpacing 30 and mRowNumber 3 the items get 30 and 10, 20 and 20, 10 and 30, so
+        // every gap is 30, like the outer edges, and every item gives up 40. Multiplying first
+        // keeps the rounding loss to one pixel per gap. An mRowNumber of 0 makes this throw.
+        outRect.left = mSpacing * (mRowNumber - column) / mRowNumber;
+        outRect.right = mSpacing * (column + 1) / mRowNumber;
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -44,21 +61,13 @@
                 break;
             case 777:
                 //边框摆放宽
-                if (parent.getChildAdapterPosition(view) == 0||parent.getChildAdapterPosition(view) == 1) {
+                int position = parent.getChildAdapterPosition(view);
+                // The whole first row gets top spacing, however many columns it has. A view
+                // without an adapter position (-1) gets none.
+                if (position >= 0 && position < mRowNumber) {
                     outRect.top = mSpacing;
                 }
-                // Even positions are the left column. With mSpacing 20 and mRowNumber 2 a left
-                // item gets 20 left and 10 right and a right item 10 left and 20 right, so the
-                // middle gap is 20, like the outer edges. An mRowNumber of 0 makes this division
-                // throw.
-                if (parent.getChildAdapterPosition(view) % 2 == 0){
-                    outRect.left = mSpacing;
-                    outRect.right = mSpacing / mRowNumber;
-                }
-                else{
-                    outRect.left =mSpacing / mRowNumber;
-                    outRect.right = mSpacing;
-                }
+                setColumnOffsets(outRect, position);
                 outRect.bottom = mSpacing;
 
                 break;
